The web page activity always forces page text zoom to exactly 100% whenever the font-scale reset is active. Integrators can only switch that reset on or off through the SDK config extras; they cannot pick a different fixed size, and the subclasses that build on this activity cannot choose their own either. Pages that read better slightly larger or smaller have no option. The reset should accept a configurable zoom percentage from the config extras, let subclasses supply their own default, and keep out-of-range values from making pages unreadable. Today's behaviour must stay the default.

Today onCreate looks up the WebView. If there is one, it starts with keepWebFontScale set to true and reads the SDK config through QfqSdkManager. When the extras exist, it overrides keepWebFontScale with optBoolean("KEEP_WEB_FONT_SCALE", true). If the flag is still true, it calls prepareZoom and then webView.getSettings().setTextZoom(100). The 100 is a bare literal inside onCreate, so the only choice anyone outside this class has is whether that reset happens at all.

That is the gap. The reset exists so that a large system font setting does not break page layout. Once a page is pinned to a fixed zoom, though, the right fixed value is not always 100. A dense policy page might want a little more, and an ad page a little less. Two activities extend this class, AdWebActivity and DeletePolicyActivity, and both inherit the hard-coded value with no way to say otherwise. The config extras are already the channel used for the on/off switch, so they are the natural place for the value too.

I want to keep the existing switch exactly as it is and add a second, optional key, WEB_TEXT_ZOOM, read from the same extras object. The extras object is probably a JSONObject, since optBoolean is called on it. optInt with a fallback therefore fits beside the existing call and needs no new import. When the key is missing, the value falls back to a per-activity default. I expose that default through a protected getDefaultTextZoom that returns a DEFAULT_TEXT_ZOOM of 100. A subclass can override the method to get a different fixed size without touching config, while config still wins when it is present. I considered a constructor parameter or a field that subclasses assign. An overridable method fits better, because subclasses already override onCreate and call super first, and the value must be known during that super call.

I also pull the two extras keys into named constants, so the string literal and the header comment do not drift apart.

A config value is outside the app's control, so I clamp it. WebView accepts arbitrary percentages, and a value like 10 or 1000 would leave a page unreadable with no obvious cause. I clamp to 50–200 through a small static clampTextZoom. Keeping it static and free of Android types makes it easy to unit test on the JVM. The clamp applies to the subclass default as well, since it goes through the same path.

The actual setting moves into a public applyTextZoom(int). onCreate calls it, and subclasses or the page bridge side can reuse it later to change size at runtime. Because it can be called at any time, it fetches the WebView itself and does nothing when the base class has none yet, which mirrors the existing "skip if no WebView" rule in onCreate. It returns the zoom actually applied, or -1 when there is no WebView, so callers can tell whether clamping changed their request. In onCreate the WebView has already been checked as non-null, so the call always applies there.

Some things must not change. When KEEP_WEB_FONT_SCALE is false, no zoom is set at all, exactly as now, and WEB_TEXT_ZOOM is ignored in that case. prepareZoom is still called in the same place with the same arguments. ScreenStatusHelper.clearSecureView still runs afterwards. The JS bridge name is untouched. The inline Chinese comment says the zoom is initialised to 100%, which becomes only the default, so I reword it. The class header comment also says "resets its text zoom to 100%", and I rewrite it to describe the extra, the default method and the clamp range.

Some examples. With extras that carry neither key, the present code sets the zoom to 100, and the new code sets getDefaultTextZoom() clamped, which is also 100. With extras {"WEB_TEXT_ZOOM": 120}, the present code sets 100 and the new code sets 120. With {"WEB_TEXT_ZOOM": 10}, the present code sets 100 and the new code clamps to 50. With {"KEEP_WEB_FONT_SCALE": false, "WEB_TEXT_ZOOM": 120}, neither version touches the zoom. When the config or its extras are null, the new code uses the subclass default, which is 100 unless overridden.

Tests should pin down clampTextZoom at 49, 50, 200 and 201, and in the middle. They should check that applyTextZoom returns -1 without a WebView. Finally, an activity test should confirm that missing extras still give a text zoom of 100, so the default behaviour for existing integrators is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * A web page activity built on WebViewActivity2. onCreate creates a ScreenHeightAdjuster, which
- * onDestroy releases. If a WebView exists, onCreate resets its text zoom to 100% unless the SDK
- * config extras set KEEP_WEB_FONT_SCALE to false, then passes it to
- * ScreenStatusHelper.clearSecureView. initWebBridge exposes a WebBridge to page scripts under the
- * name DRQFQ.
+ * onDestroy releases. If a WebView exists, onCreate sets its text zoom to a fixed percentage
+ * unless the SDK config extras set KEEP_WEB_FONT_SCALE to false, then passes it to
+ * ScreenStatusHelper.clearSecureView. The percentage comes from the WEB_TEXT_ZOOM extra, or from
+ * getDefaultTextZoom (100%) when that is absent, and is clamped to 50-200%. initWebBridge exposes
+ * a WebBridge to page scripts under the name DRQFQ.
  */
 package app.qfq.web;
 
@@ -25,6 +26,19 @@
 
 public class BaseWebActivity extends WebViewActivity2 {
 
+    /** Extras key that turns the text zoom reset off when set to false. */
+    private static final String EXTRA_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /** Extras key holding the text zoom percentage to apply instead of the default. */
+    private static final String EXTRA_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+
+    /** Text zoom applied when neither the extras nor a subclass ask for another value. */
+    protected static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 200;
+
     /**
      * Created in onCreate and released in onDestroy. It is read through a local copy with a null
      * check, so a destroy without a completed create does not fail.
@@ -41,19 +55,29 @@
         WebView webView = getWebViewInstance();
         if (webView != null) {
             boolean keepWebFontScale = true;
-            //针对开启放大字体的展示问题，初始化放大为100%
+            int textZoom = getDefaultTextZoom();
+            //针对开启放大字体的展示问题，初始化为固定缩放（默认100%）
             AdConfig2 adConfig = QfqSdkManager.getInstance().getConfig();
             if (adConfig != null && adConfig.getExtras() != null) {
                 //默认保留WEB字体设置
-                keepWebFontScale = adConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                keepWebFontScale = adConfig.getExtras().optBoolean(EXTRA_KEEP_WEB_FONT_SCALE, true);
+                textZoom = adConfig.getExtras().optInt(EXTRA_WEB_TEXT_ZOOM, textZoom);
             }
             if (keepWebFontScale) {
                 prepareZoom(0.7118979118080108, 0.5286390114588421, -8237716249549445396L, false);
-                webView.getSettings().setTextZoom(100);
+                applyTextZoom(textZoom);
             }
             ScreenStatusHelper.clearSecureView(webView);
         }
         reportEvent(809877548, "bkbwlfyf");
+    }
+
+    /**
+     * Text zoom percentage used when the SDK config extras give no WEB_TEXT_ZOOM. Subclasses may
+     * override it to pick a different fixed size for their pages.
+     */
+    protected int getDefaultTextZoom() {
+        return DEFAULT_TEXT_ZOOM;
     }
 
     @Override
@@ -75,6 +99,22 @@
         getWebViewInstance().addJavascriptInterface(new WebBridge(this), "DRQFQ");
     }
 
+    /**
+     * Sets the WebView text zoom to the given percentage, clamped to the supported range. Does
+     * nothing if the base class has no WebView yet.
+     *
+     * @return the zoom actually applied, or -1 if there is no WebView
+     */
+    public int applyTextZoom(int percent) {
+        WebView webView = getWebViewInstance();
+        if (webView == null) {
+            return -1;
+        }
+        int zoom = clampTextZoom(percent);
+        webView.getSettings().setTextZoom(zoom);
+        return zoom;
+    }
+
     public static boolean checkScale(float first, String name, float second) {
         return true;
     }
@@ -88,4 +128,18 @@
     public static float reportEvent(int code, String name) {
         return 0.06386608F;
     }
+
+    /**
+     * Keeps a text zoom percentage within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so a bad config value
+     * cannot make the page unreadable.
+     */
+    static int clampTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (percent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return percent;
+    }
 }
